The toolbar search bar reports every change of its text to the search callback immediately. A screen whose search is expensive therefore starts work for each intermediate word while the user is still typing. Let a screen optionally ask, when it sets up the search bar, for typed text to be reported only after typing has paused for a given time. Clearing the field must still be reported at once, and pressing the search key must not leave the callback with outdated text. Held text must never reach a different screen's callback. Callers that ask for nothing keep today's behaviour.

The text watcher on customSearchLayoutSearchEditText shows or hides the close icon and then calls impl.callback?.onTextChanged(searchText) straight away. There is no condition around that call, so each keystroke reaches the callback in full. For a screen that filters a short list in memory this is fine. For a screen that queries a database or a server, it means one query per character, and most of those results are obsolete before they can be displayed.

Take a user who types "inv" with 100 ms between the keys. Under the present lines the callback receives "i", then "in", then "inv", which is three calls. With a delay of 300 ms, the first two texts are replaced before their time is up, and the callback receives only "inv", about 300 ms after the last key. With the default delay of 0 it still receives all three, each at the moment of the change.

The delay could live in each callback instead, but then every screen would need its own timer and its own rules for clearing, submitting and leaving. The watcher and the editor action listener are both wired here, so this function is the one place that sees all the events that have to be coordinated. An optional last parameter, textChangeDelayInMillis, fits best. Several fragments and a dashboard container call configureAndGetSearchLayoutInToolbar with five arguments, and a default of 0L lets those calls compile and behave as they do now.

The waiting text needs some state: the text itself, the scheduled task and the current delay. I put this in a small private class, SearchTextDispatcher, rather than in local variables captured by the listeners. The watcher, the editor action listener and the reuse branch all need to reach the same state, and named methods make the rules easier to read than shared captured variables would. The scheduling itself uses postDelayed and removeCallbacks on the search field, so no extra handler is needed.

Clearing is the first special case. The close icon calls setText(""), which goes through the same watcher. If the empty text waited like any other, the old results would stay on screen for the length of the delay after the user has cleared the search. So dispatch passes an empty text on immediately, whatever the delay is. The back icon probably clears the field in the same way before it reports the press, and immediate delivery of the empty text keeps that order intact as well.

Clearing must also discard whatever was waiting. If "inv" is scheduled and the user taps the close icon 150 ms later, the callback should receive "" and nothing afterwards. Otherwise "inv" would arrive late and bring back a search the user has just cancelled. This is why dispatch calls cancelPendingText before it looks at the new text at all. The same call also restarts the pause on every keystroke, because the earlier task is removed before a new one is posted.

The search key is the second special case. The editor action listener hides the keyboard and calls impl.callback?.onEditorActionPerformed(). With a delay in force, a user who types "inv" and presses the key 50 ms later would trigger that method while the callback still knows only an older text. So the listener first calls deliverPendingText, which sends "inv" without waiting, and then reports the action. If nothing is waiting, deliverPendingText returns at once and the callback sees only the action, as it does now.

The third case is a change of holder. The early branch hands an existing search bar to a new fragment and a new searchUICallback through changeCurrentHoldingObject. One caller passes the activity's own toolbar, so two screens can probably share one search bar over time. If the callback were looked up only when the delay ends, text typed on the first screen could reach the second. With immediate delivery this question does not arise, because nothing is ever in transit.

I considered cancelling the waiting text in the early branch, but that covers only switches that pass through this function. Two callers fall back to it with an elvis operator and so appear to use a helper they already have when there is one. A switch made directly on the helper would then be missed. Instead, the dispatcher remembers the callback that was current when the text was typed, and it delivers only if impl.callback is still the same object. That covers a switch by either route.

There is a small cost to this identity check. A screen that sets itself up again with a freshly created callback object during the delay loses the waiting text, although the field may still show it. The next keystroke delivers the full text again, and the search key does not recover it. I accept that, because it can only happen with a positive delay and within a very short period. Sending one screen's query to another screen would be the worse mistake.

The delay also has to follow the holder. Suppose the first screen asks for 300 ms and the next one passes nothing. If the value were fixed when the layout is built, the second screen would inherit a pause it never asked for. So the early branch looks up the dispatcher and sets its delayInMillis from the current call, and it does this before the holder changes. A screen that omits the argument gets 0 and therefore immediate reports, even on a search bar that was built with a delay.

The early branch needs a way to find the dispatcher. The helper class is defined elsewhere, and changing it for this would spread a local concern over two files. I store the dispatcher as a tag on the toolbar frame, with the existing id of the search field as the key, so no new resource is needed. The frame is found through the toolbar, so the tag lives exactly as long as the frame. The lookup uses a safe cast, so a toolbar whose helper was set by other code simply has no dispatcher to adjust.

A scheduled task can also outlive the window. If the activity closes during the pause, the task could still run and call into a screen that is being torn down. The dispatcher therefore listens for the search field being detached from the window and cancels the waiting text at that point. A fragment that goes away while the toolbar stays attached is a different matter. Whether the helper clears its callback then still has to be checked, and until that is known a screen with a delay should tolerate one late call.

Tests should pin down the default first: with five arguments, typing "i", "in", "inv" gives three immediate calls. With 300 ms, the same typing gives one call with "inv" after the pause. Clearing during the pause should give only "". The search key should give "inv" followed by onEditorActionPerformed, with no second "inv" later. Switching to another callback during the pause should give neither callback the waiting text, and a later holder without a delay should get immediate calls. The header comment also needs to explain held text, since its account of when a callback is read would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * activity's theme, inflates the search layout, creates a SearchUIClientHelperImpl and stores it
  * on the toolbar. It then styles the views, wires their listeners and adds the layout to the
  * toolbar frame. Every listener reads impl.callback at the moment the event fires. It does not
- * capture searchUICallback, so it sees any later change to the helper's callback. Later calls for
- * the same toolbar take the early branch and build nothing.
+ * capture searchUICallback, so it sees any later change to the helper's callback. A caller can ask
+ * for typed text to be held back until typing pauses. Held text goes only to the callback that was
+ * current when it was typed, and is dropped if the helper has another callback by then. Later
+ * calls for the same toolbar take the early branch, which applies the delay of that call and
+ * builds nothing.
  */
 package com.zoho.creator.a
 
@@ -40,11 +43,19 @@
         fragment: Fragment?,
         customToolbar: CustomSupportToolbar,
         searchUICallback: SearchUICallback,
-        hintText: String
+        hintText: String,
+        // How long typing must pause before the callback gets the text. With 0 or less, every
+        // change is reported at once.
+        textChangeDelayInMillis: Long = 0L
     ): SearchUIClientHelper {
         // A stored helper means the layout and listeners already exist in the frame, so building
         // them again would add a second search layout.
         if (customToolbar.searchUIClientHelper != null) {
+            // The delay belongs to the holder, so the new holder must not inherit the delay of
+            // the previous one.
+            val existingFrame = customToolbar.findViewById<View>(R.id.customToolbar_FrameLayout)
+            val existingDispatcher = existingFrame?.getTag(R.id.custom_Search_Layout_Search_EditText) as? SearchTextDispatcher
+            existingDispatcher?.delayInMillis = textChangeDelayInMillis
             // Search UI already attached to this toolbar; only switch the object holding it
             customToolbar.searchUIClientHelper.changeCurrentHoldingObject(
                 mActivity,
@@ -165,6 +176,13 @@
             customSearchLayoutCloseImageView.setOnClickListener {
                 customSearchLayoutSearchEditText.setText("")
             }
+            val textDispatcher = SearchTextDispatcher(
+                customSearchLayoutSearchEditText,
+                impl,
+                textChangeDelayInMillis
+            )
+            // The dispatcher is kept on the frame so that the reuse branch can change its delay.
+            toolbarFrame.setTag(R.id.custom_Search_Layout_Search_EditText, textDispatcher)
             customSearchLayoutSearchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                 }
@@ -181,7 +199,7 @@
                     } else {
                         customSearchLayoutCloseImageView.visibility = View.VISIBLE
                     }
-                    impl.callback?.onTextChanged(searchText)
+                    textDispatcher.dispatch(searchText)
                 }
             })
             // Returning true consumes the search action. Any other IME action returns false, so
@@ -189,6 +207,8 @@
             customSearchLayoutSearchEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CreatorDashboardFragment.hideKeyboardAndClearFocus(mActivity, customSearchLayoutSearchEditText)
+                    // The callback must know the latest text before it handles the search action.
+                    textDispatcher.deliverPendingText()
                     impl.callback?.onEditorActionPerformed()
                     true
                 } else {
@@ -199,4 +219,61 @@
             return impl
         }
     }
+
+    /**
+     * Passes the text of the search field on to the helper's callback. Without a delay, every
+     * change is passed on at once. With a delay, a text is passed on only after typing has paused
+     * for that long.
+     */
+    private class SearchTextDispatcher(
+        private val searchEditText: View,
+        private val impl: SearchUIClientHelperImpl,
+        var delayInMillis: Long
+    ) {
+        // Both are set only while a text is waiting for its delay to end.
+        private var pendingText: String? = null
+        private var pendingCallback: SearchUICallback? = null
+        private val deliveryTask = Runnable { deliverPendingText() }
+
+        init {
+            // A waiting text must not reach the callback after the search field has left its window.
+            searchEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingText()
+                }
+            })
+        }
+
+        fun dispatch(searchText: String) {
+            // A newer text always replaces the waiting one and restarts the pause.
+            cancelPendingText()
+            // An empty text ends the search, so it is never held back.
+            if (delayInMillis <= 0L || searchText.isEmpty()) {
+                impl.callback?.onTextChanged(searchText)
+                return
+            }
+            pendingText = searchText
+            pendingCallback = impl.callback
+            searchEditText.postDelayed(deliveryTask, delayInMillis)
+        }
+
+        fun deliverPendingText() {
+            val searchText = pendingText ?: return
+            val typedForCallback = pendingCallback
+            cancelPendingText()
+            // The helper may have moved to another holder since the text was typed.
+            if (impl.callback === typedForCallback) {
+                typedForCallback?.onTextChanged(searchText)
+            }
+        }
+
+        private fun cancelPendingText() {
+            searchEditText.removeCallbacks(deliveryTask)
+            pendingText = null
+            pendingCallback = null
+        }
+    }
 }
